The wrapper can be put back into the shared pool, but nothing takes one out again. Every caller has to lock the pool by hand, poll it, fall back to a new instance when it is empty and assign the stream itself. A single public way to get a ready wrapper from the pool is wanted, so the pool is read under the same lock it is filled under.

Today release() clears pendingError and stream, then offers the instance to POOL inside a synchronized block on the deque. That is only half of a pool. There is no matching way to get an instance back, so reuse depends on each caller reproducing the pattern correctly. A caller has to synchronize on POOL, call poll, handle a null result by constructing a new PooledInputStream, and set the stream field before making any forwarded call. If a caller polls without the lock, it races with release() on an ArrayDeque, which is not thread-safe. If it forgets the assignment, the next read dereferences a null stream. The header comment even warns about that second case, which shows the rule currently lives only in documentation.

I will add a public static obtain(InputStream) beside POOL. It polls the deque while synchronized on it, exactly the way release() offers to it, and creates a fresh instance only when poll returns null. Then it sets stream to the given source, resets pendingError to null and returns the wrapper. The class declares no constructor, so the implicit public one is there for the fallback. I considered a constructor that takes the stream, but a constructor cannot hand back a recycled instance, and recycling is the whole point of POOL. An instance method on a pooled object would not work either, because the caller has no object before it asks. Clearing pendingError again in obtain is redundant for wrappers that went through release(), but it also covers instances that were created directly and pushed onto POOL by other code. It costs nothing.

Two comments become inaccurate or incomplete. The POOL Javadoc says only release() touches the deque under its lock, and that now applies to obtain() as well. The class header says stream "must be assigned again", but the intended route for that is now obtain(), so the header should say so. The fields stay public and nothing existing changes meaning. Code that assigns stream manually keeps working.

Here are two examples. With an empty POOL, obtain(s) returns a new wrapper whose stream is s and whose pendingError is null, and POOL stays empty. After w.release(), POOL holds w, so obtain(t) returns that same w with stream t, and POOL is empty again. Under the present lines, the caller would have to write all of that out itself, lock included. One caveat stays: releasing the same wrapper twice puts it in the deque twice, so two later obtain calls could return the same object. That is a misuse I am documenting rather than guarding against.

A test should check three things. Obtaining from an empty pool yields a new usable wrapper. Obtaining right after a release returns the identical instance, bound to the new stream and with a cleared pendingError. A read through the obtained wrapper forwards to the new source.

@@ -1,8 +1,9 @@
 /*
  * Wraps another InputStream and forwards every call to it. It records the IOException from any
  * failed read or skip in pendingError before rethrowing it. release() clears both fields and
- * queues the wrapper in the shared POOL. After that, stream must be assigned again before any
- * other call, because every forwarded call dereferences it and would throw NullPointerException.
+ * queues the wrapper in the shared POOL. After that, the wrapper must not be used until obtain()
+ * hands it out again with a new stream, because every forwarded call dereferences stream and
+ * would throw NullPointerException. obtain() reuses a pooled wrapper or creates a new one.
  */
 package unnamed;
 
@@ -13,13 +14,31 @@
 public final class PooledInputStream extends InputStream {
 
     /**
-     * Shared by all instances; release() adds to it only while synchronized on the deque itself,
-     * and the initial capacity of 0 just lets it grow on demand.
+     * Shared by all instances; release() adds to it and obtain() takes from it only while
+     * synchronized on the deque itself, and the initial capacity of 0 just lets it grow on demand.
      */
     public static final ArrayDeque<PooledInputStream> POOL;
 
     static {
         POOL = new ArrayDeque<>(0);
+    }
+
+    /**
+     * Takes a wrapper from POOL, or creates one when the pool is empty, and points it at the
+     * given stream with no pending error. A wrapper released twice may be handed out twice.
+     */
+    public static PooledInputStream obtain(InputStream source) {
+        PooledInputStream wrapper;
+        ArrayDeque<PooledInputStream> queue = POOL;
+        synchronized(queue) {
+            wrapper = queue.poll();
+        }
+        if (wrapper == null) {
+            wrapper = new PooledInputStream();
+        }
+        wrapper.stream = source;
+        wrapper.pendingError = null;
+        return wrapper;
     }
 
     public InputStream stream;
